When the bulk adjust button is disabled while its badge is high or fatal priority, the card glyph stays red, so a button that cannot be tapped still looks urgent and ready to use. With an ordinary badge, the glyph is never told that the button is disabled either.

The glyph should follow the button's enabled state: the disabled gray look while the button is off, whatever the badge priority, and red again on enabling if the badge still calls for it. The badge and its count should stay put while the button is disabled. An enabled button should look as it does today.

The glyph color is decided in one place, `setGlyphIsRed`, from a single input: the `showAlert` flag that the badge calls pass in. True gives `marin_red`, false gives `marin_text_selector_dark_gray`. Whether the button is enabled plays no part in that choice, and nothing runs the choice again when the enabled state changes.

There are two causes, one behind the other. The first is that `marin_red` is, going by its name, a plain color, while the gray is a selector. A selector can carry a separate shade for a disabled view; a plain color cannot. So even a glyph that knows it is disabled stays just as red. The second is that Android's `ViewGroup` does not hand `setEnabled` down to its children. Disabling the button changes the frame and leaves the glyph enabled, unless the layout happens to tell the child to copy its parent's state, which I would still have to check. Either way the red case is wrong.

Take a button whose presenter calls `showHighPriorityBadge` with "12". The flag is true and the glyph is `marin_red`. Now something calls `setEnabled(false)`. Today no color decision follows, so the glyph remains `marin_red` on a button that ignores taps. With the new code, the glyph is disabled too, `alerting` is still true, `isEnabled()` is false, and the color becomes `marin_text_selector_dark_gray`, resolved against a disabled view. Calling `setEnabled(true)` afterwards gives `marin_red` again, with no need for another count from the presenter.

That last step is why the flag has to be remembered. At present `showAlert` is used once and forgotten, so there is nothing to go back to on enabling. I keep it in an `alerting` field that records what the badge asks for, separate from what the glyph shows at the moment. `setGlyphIsRed` stores it, and a small `updateGlyphColor` combines it with `isEnabled()`. Both the badge calls and `setEnabled` end in that same method, so the two inputs can change in any order.

The order matters in the other direction as well. Suppose the button is disabled with a red-worthy badge, and a count of "3" arrives through `showBadge` while it is off. `alerting` becomes false, the glyph stays gray, and enabling the button leaves it gray. If instead an urgent count arrives while the button is off, the glyph does not flash red; it waits until the button is enabled. Reading the old glyph color back and restoring it would get both of these cases wrong, which is why I store the request and not the color.

I considered a red selector with a disabled shade, to mirror the gray one. It would be tidy, but it needs a new color resource, and the glyph would still need to be told about the enabled state. The gray selector already serves for a calm glyph, so falling back to it keeps a disabled button looking the same whatever its badge says. Another route is to leave this to the presenter, but it knows counts, not view state, and it would have to repeat the rule for each kind of badge.

Inside `setEnabled` I call the parent first, so that `isEnabled()` already gives the new value when the color is chosen. Then the glyph gets its own enabled state, and only then the color, so the selector is applied to a view that is already in the right state. The override uses `glyphView`, which is bound during construction. The framework's view constructors do not, as far as I know, go through `setEnabled`, so the field should be in place by the time anyone calls it.

The badge itself I leave alone. The count of tenders awaiting a tip is still true while the button cannot be tapped, and hiding it would lose a number that the presenter might not send again soon. The presenter calls `hideBadge`, `showBadge` and `showHighPriorityBadge` with the tender count as text, and those signatures stay as they are. For a button that is never disabled, `isEnabled()` is true, so `alerting && isEnabled()` equals the flag and each call picks the color it picks now.

Two comments state the old rule without any condition: the overview at the top says the glyph turns red for high and fatal priority, and the class comment says the same. Both become incomplete, so they need the enabled condition. The comment on the override should also say why it exists, since a reader may well assume that a frame passes its state to its children.

A test should pin down the color and the glyph's enabled flag through these sequences: urgent badge then disable, then enable; disable first, then an urgent badge, then enable; urgent badge, disable, ordinary badge, enable. It should also check that the badge keeps its text across a disable, and that an enabled button still goes red for both high and fatal priority.

@@ -4,7 +4,8 @@
  * glyph and badge child views, then starts with the badge hidden and a card glyph for the
  * currency. Attaching to the window hands the view to the presenter, which then drives the badge
  * through the Badgeable methods, and detaching takes it back. Each badge call forwards to the
- * badge view and turns the glyph red only for high and fatal priority.
+ * badge view and asks for a red glyph only for high and fatal priority. The glyph follows the
+ * enabled state of the button, and a disabled button shows it gray whatever the badge asks for.
  */
 package com.squareup.ui.activity;
 
@@ -24,7 +25,11 @@
 /**
  * Bulk adjust button for the activity applet action bar. Its badge shows the
  * most recently seen number of tenders awaiting a tip, and the glyph turns red
- * when the badge is high or fatal priority.
+ * when the badge is high or fatal priority and the button is enabled.
+ *
+ * <p>While the button is disabled the glyph is drawn disabled and gray, but the
+ * badge stays. Enabling the button brings the red back if the badge at that
+ * moment still calls for it.
  */
 public class BulkAdjustButton extends CenteredFrameLayout implements Badgeable {
   @Inject BulkAdjustButtonPresenter presenter;
@@ -32,6 +37,12 @@
 
   private SquareGlyphView glyphView;
   private BulkAdjustBadgeView badgeView;
+
+  /**
+   * Whether the current badge is high or fatal priority. This is kept up to date while the button
+   * is disabled too, so that enabling it can restore the right glyph color.
+   */
+  private boolean alerting;
 
   public BulkAdjustButton(Context context) {
     //noinspection ConstantConditions
@@ -59,6 +70,19 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Enables or disables the button together with its glyph. A view group does not pass its enabled
+   * state on to its children, so the glyph has to be told here. The badge is left alone, because
+   * its count still holds while the button cannot be tapped.
+   */
+  @Override public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // The glyph's own state is set before its color, because the gray is a selector that depends on
+    // that state.
+    glyphView.setEnabled(enabled);
+    updateGlyphColor();
+  }
+
   @Override public void showBadge(CharSequence text) {
     badgeView.showBadge(text);
     setGlyphIsRed(false);
@@ -83,8 +107,19 @@
     glyphView.setGlyph(ProtoGlyphs.unbrandedCard(currency));
   }
 
+  /** Records whether the badge calls for a red glyph, then colors the glyph to match. */
   private void setGlyphIsRed(boolean showAlert) {
-    glyphView.setGlyphColorRes(showAlert
+    alerting = showAlert;
+    updateGlyphColor();
+  }
+
+  /**
+   * Colors the glyph from the badge priority and the enabled state. Red has no disabled shade, so a
+   * disabled button always falls back to the gray selector.
+   */
+  private void updateGlyphColor() {
+    boolean showRed = alerting && isEnabled();
+    glyphView.setGlyphColorRes(showRed
         ? com.squareup.marin.R.color.marin_red
         : com.squareup.marin.R.color.marin_text_selector_dark_gray);
   }
